The /storage read endpoints accept any key. A GET to /storage/today or /storage/bound with an empty or whitespace-only key, such as ?key= or ?key=%20, still queries the "storage" hash and returns a normal reply whose value is null. The write endpoints refuse that same key with BAD_REQUEST, so such a key can never have been stored.

Reads should refuse a blank key in the same way writes do, in both groups. A caller that sends a bad key should get a clear error instead of a success that looks like a missing entry. The file header should also stop saying that reads are unchecked.

The controller has two groups of endpoints, /today and /bound, each with a write, a single-field read and a whole-hash read against the hash named "storage". The writes check the request first: if `StringUtils.isBlank` is true for either `param.getKey()` or `param.getValue()`, they throw `GameException(DefaultErrGen.BAD_REQUEST)`. The single-field reads do no check at all. They put the incoming `key` into the response map, call `hGet("storage", key, String.class)` on the matching service, and return 200.

This makes the two sides of the same store disagree about what a valid key is. `@RequestParam("key")` is required, so a request with no key parameter is already rejected before the method runs. A present but empty parameter is a different case. `?key=` binds as the empty string and `?key=%20` binds as a single space. Both reach the service untouched. Because the write side refuses blank keys, no such field can have been written through this controller, so the lookup can only ever come back empty. The caller gets 200 with a body that looks like a normal miss and no sign that the request itself was malformed.

Take GET /storage/today?key= as an example. Today the reply is 200 with key "" and value null, after a round trip to `todayAtomicService.hGet`. After the fix it is the same `GameException` with `BAD_REQUEST` that a POST with a blank key raises, and the service is never called. Whatever exception handling already turns that exception into an HTTP reply for the writes will probably handle the read the same way. A normal request such as GET /storage/bound?key=level behaves exactly as before: 200 with key "level" and whatever `defaultTimeBoundService` holds for that field, or null if nothing is there.

The simplest fix would be to copy the `StringUtils.isBlank` check into the two read methods. That would give four hand-written copies of the blank-key rule across two groups that are meant to be identical apart from the service. I would rather have one private method that decides whether a key is acceptable and have every endpoint that takes a key call it. Then reads and writes cannot drift apart again.

So I plan two small private helpers. `checkKey` throws the existing BAD_REQUEST error when the key is blank. `checkEntry` calls `checkKey` for the request's key and then applies the same blank test to the value. Both write methods replace their inline condition with `checkEntry(param)`. Both read methods call `checkKey(key)` before building the response map. The comment in `todaySet` about `isBlank` treating null, empty and whitespace-only strings alike moves onto the helper, since that is where the rule now lives.

The writes must behave exactly as they do now. Today the condition is key blank OR value blank, and both branches throw the same exception. Splitting it into a key check followed by a value check keeps the same outcome for every combination. A blank key throws. A good key with a blank value throws. Both blank throws, from the key check instead of the combined condition, but it is the same exception with the same error code. Only when both are present does the write reach `hSet`. The call `hSet("storage", param.getKey(), param.getValue())` and the `Boolean.TRUE` reply stay as they are. The request body itself is required by default for `@RequestBody`, so `param` being null is not a case these methods see.

I am deliberately not trimming keys. Trimming would change which field a write lands in: " a " would become "a". Data already stored under padded keys would then be unreachable through the reads, which is a change to stored layout that nothing here asks for. Refusing only keys that are entirely blank is the narrow rule the writes already apply, and reads simply adopt it. A padded but non-blank key such as " a " keeps working on both sides exactly as today.

The whole-hash reads, `todayGetAll` and `boundGetGetAll`, take no key, so they are outside this change. Their use of `Object.class` compared with `String.class` in the single reads is a separate question and I am leaving it alone. The unused `log` field also stays. The response shape of the single reads does not change for valid keys: still a map with "key" and "value" entries, the value possibly null. The comment above the map construction in `todayGet` needs one more sentence saying a blank key is refused before the lookup, so it does not suggest that every request gets the two-entry reply.

The file header currently says that "reads pass the key through unchecked". That becomes false with this change, so the header has to say that writes reject a blank key or value and reads reject a blank key, both with BAD_REQUEST before the service is touched. The Javadoc on `boundGet`, "Same shape as the /today read", stays accurate because both reads get the identical check.

Tests should pin down several cases for each group. GET with `key=` and with `key=%20` must produce the BAD_REQUEST error and must not reach the mocked service's `hGet`. GET with a normal key still returns 200 with the key echoed and the service's value. A GET whose value is missing still returns the two-entry map with a null value. On the write side the existing cases should still hold: blank key, blank value and both blank each give BAD_REQUEST without calling `hSet`, and a complete entry calls `hSet` with "storage", the key and the value and returns true. Running the same table against /today and /bound would confirm the two groups stay symmetric.

Nothing outside this class needs to change. No public mapping, parameter name or response type moves, and the new helpers are private. The only difference a caller can notice is that a blank key on a single-field read now fails the same way it already fails on a write.

@@ -2,8 +2,8 @@
  * Offers a key-value store over HTTP under /storage, in two parallel groups: /today is backed by
  * TodayAtomicService and /bound by DefaultTimeBoundService. Each group can write one field into
  * the hash named "storage", read one field back, or return the whole hash. The two groups differ
- * only in which service holds the data. Writes reject a blank key or value with BAD_REQUEST before
- * anything is stored, while reads pass the key through unchecked.
+ * only in which service holds the data. Writes reject a blank key or value, and reads reject a blank
+ * key, with BAD_REQUEST before the service is touched, so both sides agree on which keys can exist.
  */
 package com.zennerix.game.scene.common.core.web.controllers;
 
@@ -45,19 +45,17 @@
 
     @PostMapping("/today")
     public ResponseEntity<Boolean> todaySet(@RequestBody StorageRequest param) {
-        // StringUtils.isBlank treats null, empty and whitespace-only strings as blank, so a key of
-        // "  " is refused as well.
-        if (StringUtils.isBlank(param.getKey()) || StringUtils.isBlank(param.getValue())) {
-            throw new GameException(DefaultErrGen.BAD_REQUEST);
-        }
+        checkEntry(param);
         todayAtomicService.hSet("storage", param.getKey(), param.getValue());
         return ResponseEntity.ok(Boolean.TRUE);
     }
 
     @GetMapping("/today")
     public ResponseEntity<Map> todayGet(@RequestParam("key") String key) {
-        // The requested key is echoed beside its value, so the reply always has both entries even
-        // when the value is null.
+        // A blank key can never have been written, so it is refused before the lookup. Otherwise the
+        // requested key is echoed beside its value, so the reply always has both entries even when
+        // the value is null.
+        checkKey(key);
         Map<Object, Object> response = new HashMap<>();
         response.put("key", key);
         response.put("value", todayAtomicService.hGet("storage", key, String.class));
@@ -74,9 +72,7 @@
 
     @PostMapping("/bound")
     public ResponseEntity<Boolean> boundSet(@RequestBody StorageRequest param) {
-        if (StringUtils.isBlank(param.getKey()) || StringUtils.isBlank(param.getValue())) {
-            throw new GameException(DefaultErrGen.BAD_REQUEST);
-        }
+        checkEntry(param);
         defaultTimeBoundService.hSet("storage", param.getKey(), param.getValue());
         return ResponseEntity.ok(Boolean.TRUE);
     }
@@ -86,6 +82,7 @@
      */
     @GetMapping("/bound")
     public ResponseEntity<Map> boundGet(@RequestParam("key") String key) {
+        checkKey(key);
         Map<Object, Object> response = new HashMap<>();
         response.put("key", key);
         response.put("value", defaultTimeBoundService.hGet("storage", key, String.class));
@@ -98,4 +95,25 @@
         return ResponseEntity.ok(entries);
     }
 
+    /**
+     * Refuses a field name that is null, empty or whitespace only. StringUtils.isBlank treats all
+     * three as blank, so a key of "  " is refused as well. Reads and writes both go through here,
+     * so a key that could never have been stored is never looked up either.
+     */
+    private void checkKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new GameException(DefaultErrGen.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Refuses an entry whose key or value is blank, before anything is stored.
+     */
+    private void checkEntry(StorageRequest param) {
+        checkKey(param.getKey());
+        if (StringUtils.isBlank(param.getValue())) {
+            throw new GameException(DefaultErrGen.BAD_REQUEST);
+        }
+    }
+
 }
